When an interstitial closes after a test item is chosen from the menu, the test screen is found by a dozen near-identical substring checks. They only open the right screen because "Test1" is compared whole and the others are compared by substring. Test codes are just "Test" plus a number, so that is fragile: a code like "Test20" would also contain "Test2" and start two screens. The close path should choose a test screen by its exact number and open only that screen. Today's results for "Test1" through "Test12" must stay the same.

The interstitial's onAdClosed is the only place that navigates after an ad. The menu cases leave the destination behind as text in the reklama TextView. For the test items, zno1 through zno12 write "Test1" to "Test12" before they check isLoaded(). When the ad closes, a run of separate if statements examines that text. The first test check is equals("Test1"). The eleven after it are contains("Test2") up to contains("Test12"), and each starts the matching MatematukaTest class and then calls finish().

This works today only because of how the comparisons happen to be arranged. The comments around the zno cases spell it out: "Test10" through "Test12" begin with "Test1", so that check has to use equals. "Test12" happens not to contain "Test2" because the 1 sits between them. Nothing in the structure enforces any of this. Each check is a substring test on a string whose only varying part is a number, and every check runs, because they are not else-if. The scheme would break as soon as a two-digit code starts with a digit that also has a single-digit contains check. "Test20", for example, contains "Test2", so MatematukaTest2 and the intended screen would both be started. The single-digit checks would also have to be reviewed by hand whenever a test is added.

The root cause is that the code has a clear grammar, a fixed prefix followed by a number, but the listener treats it as free text and hunts for fragments. The fix is to read it by that grammar. If the text starts with "Test", I take everything after the prefix, parse it as an integer, and use that integer to pick one screen. A number picks exactly one screen. No code can match two branches, and none can match the wrong one.

To pick the screen I plan a private static final array of Class objects, TEST_SCREENS, holding MatematukaTest1 through MatematukaTest12 in order, so number N opens entry N - 1. Intent's constructor takes a Context and a Class, so TEST_SCREENS[number - 1] goes straight into new Intent(Logarufm.this, ...), just as the literal class did before. After that come the same startActivity(intent) and finish() pair every other branch uses, so once a screen is chosen the behaviour is unchanged.

One alternative the code itself suggests is to keep twelve checks and make every one of them an equals. That removes the substring trap, but it keeps twelve copies of the same five lines, and each new test still needs another copy. It also hides the fact that these codes are a single number. Another option is to go further and remove the reklama code entirely, keeping a pending target class in a field. That would mean touching every topic and test case in onOptionsItemSelected and the whole single-letter chain as well. That is a much wider rewrite of a mechanism that works for the letters. The fragility is in the numbered test codes, so the change stays there.

The single-letter checks stay as they are. The header comment of the listener already says that s, e and t are compared with equals because they are also substrings of other codes. That remains true for the test codes: "Test1" contains an e, an s and a t, but it is never equal to any one of them. No single-letter check looks for a capital T. So a test code still passes through the topic checks untouched and reaches only the new block at the end. The Piramida check with contains("o") sits just before it, and no test code contains an o. The note that used to explain this inside the Test1 branch moves into the comment above the new block, since that branch no longer exists.

The new block has some edge cases. If the text is exactly "Test" with nothing after it, substring gives an empty string and Integer.parseInt throws NumberFormatException. I catch it and print the stack trace, the same way the menu cases treat a failed startActivity, so nothing starts. A parsed number of 0, a negative number, or one above TEST_SCREENS.length has no entry. An explicit range check makes it start nothing rather than throw ArrayIndexOutOfBoundsException inside the ad callback. That matches what happens today when a code satisfies none of the checks. A single-letter code never starts with "Test", so it skips the block completely.

The variable holding the text is a local String called code, read once. The earlier checks each call reklama.getText().toString() again. I could fold them onto the local as well, but that would spread the change into lines that are not part of this problem, so I leave them alone.

Here are two examples with concrete values. Suppose zno10 writes "Test10" and the ad closes. Today equals("Test1") is false, contains("Test2") through contains("Test9") are all false, and contains("Test10") is true, so MatematukaTest10 starts. With the new lines, code.startsWith("Test") is true, the remainder "10" parses to 10, 10 lies between 1 and TEST_SCREENS.length, which is 12, and TEST_SCREENS[9] is MatematukaTest10. It starts once and the activity finishes, which is the same outcome. Now suppose a future item writes "Test20". Today contains("Test2") is true and MatematukaTest2 starts, and if a Test20 check were ever added, that screen would start as well. With the new lines the remainder parses to 20, which is above 12, so nothing starts until TEST_SCREENS gets a twentieth entry. After that, only that entry starts.

The array and the zno cases now both list the test classes, because the direct path in each zno case still starts its MatematukaTest class by name. That duplication already exists today between the listener and the menu. I document it on the field: the array has to list the same classes in the same order as the zno cases. Routing the direct paths through the array as well would mean rewriting all twelve menu cases. That is not needed to make the close path exact, so I keep it out of this change.

Several comments become false and have to be fixed. The listener header says the codes s, e, t and "Test1" are compared whole. Only s, e and t still are, and the test strings are now read as a number. The zno1 comment says the listener matches "Test1" with equals, and the zno10 comment says the same. The zno12 comment explains its branch through equals("Test1") failing and "Test12" not containing "Test2". Each of these now describes checks that no longer exist, so I rewrite them around the parsed number. The zno2 comment only says that later cases change the number in the code and the target class, and it stays true.

A test should cover three things: all twelve codes from "Test1" to "Test12" lead to their own MatematukaTest class and to no other; "Test10", "Test11" and "Test12" never start MatematukaTest1 or MatematukaTest2; and "Test", "Test0" and "Test13" start nothing and do not throw. It should also confirm that single-letter codes such as "e", "s" and "t" still reach Poxidna, Totojnist and Geometria and do not fall into the new block.

@@ -62,6 +62,25 @@
      * true, otherwise they navigate directly.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Test screens in menu order; the code "TestN" written by the zno cases opens entry N - 1
+     * when the interstitial closes. It must list the same classes, in the same order, as the
+     * zno cases start directly.
+     */
+    private static final Class<?>[] TEST_SCREENS = {
+            MatematukaTest1.class,
+            MatematukaTest2.class,
+            MatematukaTest3.class,
+            MatematukaTest4.class,
+            MatematukaTest5.class,
+            MatematukaTest6.class,
+            MatematukaTest7.class,
+            MatematukaTest8.class,
+            MatematukaTest9.class,
+            MatematukaTest10.class,
+            MatematukaTest11.class,
+            MatematukaTest12.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +127,9 @@
 
                 // Each check looks for the code set by onOptionsItemSelected. The
                 // single letters a, b, c, s, f, g, h, j, k, l, q, w, e, r, t, y, u, i and o map to
-                // topic screens. The strings "Test1" to "Test12" map to the test screens. The codes
-                // s, e, t and "Test1" are also substrings of others, so they are compared whole.
+                // topic screens. The strings "Test1" to "Test12" are read at the end as a test
+                // number. The codes s, e and t are also substrings of the test codes, so they are
+                // compared whole.
                 if(reklama.getText().toString().contains("a")) {
                     // The checks are separate if statements, not else-if, so every one is
                     // evaluated after the ad closes. Trace: the skorochenmnojena menu item draws 9
@@ -234,73 +254,26 @@
                     Intent intent = new Intent(Logarufm.this,Piramida.class);
                     startActivity(intent);
                     finish();
-                }                if(reklama.getText().toString().equals("Test1")) {
-                    // The test codes contain only the letters T, e, s and t plus digits; e, s and
-                    // t are compared whole above and no check looks for T, so none of the
-                    // single-letter checks fire for them.
-                    Intent intent = new Intent(Logarufm.this,MatematukaTest1.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // Trace: zno2 writes "Test2"; equals("Test1") is false, contains("Test2") is true
-                // and MatematukaTest2 starts, while "Test12" does not contain "Test2", so zno12
-                // cannot reach this branch.
-                if(reklama.getText().toString().contains("Test2")) {
-                    Intent intent = new Intent(Logarufm.this,MatematukaTest2.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if(reklama.getText().toString().contains("Test3")) {
-                    Intent intent = new Intent(Logarufm.this,MatematukaTest3.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if(reklama.getText().toString().contains("Test4")) {
-                    Intent intent = new Intent(Logarufm.this,MatematukaTest4.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if(reklama.getText().toString().contains("Test5")) {
-                    Intent intent = new Intent(Logarufm.this,MatematukaTest5.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if(reklama.getText().toString().contains("Test6")) {
-                    Intent intent = new Intent(Logarufm.this,MatematukaTest6.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if(reklama.getText().toString().contains("Test7")) {
-                    Intent intent = new Intent(Logarufm.this,MatematukaTest7.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if(reklama.getText().toString().contains("Test8")) {
-                    Intent intent = new Intent(Logarufm.this,MatematukaTest8.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if(reklama.getText().toString().contains("Test9")) {
-                    Intent intent = new Intent(Logarufm.this,MatematukaTest9.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // Trace: zno10 writes "Test10"; the Test1 check uses equals and fails, and this
-                // contains check is the only one that matches, so only MatematukaTest10 starts.
-                if(reklama.getText().toString().contains("Test10")) {
-                    Intent intent = new Intent(Logarufm.this,MatematukaTest10.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if(reklama.getText().toString().contains("Test11")) {
-                    Intent intent = new Intent(Logarufm.this,MatematukaTest11.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if(reklama.getText().toString().contains("Test12")) {
-                    Intent intent = new Intent(Logarufm.this,MatematukaTest12.class);
-                    startActivity(intent);
-                    finish();
+                }
+                // Test codes are "Test" followed by the test number. The number after the prefix is
+                // parsed whole and picks a single entry of TEST_SCREENS, so a code can only open the
+                // screen with exactly its number. The test codes contain only the letters T, e, s
+                // and t plus digits; e, s and t are compared whole above and no check looks for T,
+                // so none of the single-letter checks fire for them.
+                String code = reklama.getText().toString();
+                if(code.startsWith("Test")) {
+                    try {
+                        int number = Integer.parseInt(code.substring("Test".length()));
+                        // A number outside 1 to TEST_SCREENS.length has no screen and starts
+                        // nothing, like a code that matches none of the checks above.
+                        if(number >= 1 && number <= TEST_SCREENS.length) {
+                            Intent intent = new Intent(Logarufm.this, TEST_SCREENS[number - 1]);
+                            startActivity(intent);
+                            finish();
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -670,7 +643,7 @@
             case R.id.zno1:
                 reklama.setText("Test1");
                 // When the interstitial is loaded it is shown on every test choice; the listener
-                // later matches "Test1" with equals, so "Test10" to "Test12" do not start
+                // later reads the whole number 1 from "Test1", so "Test10" to "Test12" do not start
                 // MatematukaTest1.
                 if(mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -798,8 +771,8 @@
                 }
                 finish();
                 return true;
-            // "Test10" also begins with "Test1", which is why the listener compares "Test1" whole;
-            // here the contains("Test10") check alone matches.
+            // "Test10" also begins with "Test1", which is why the listener parses the number after
+            // "Test" whole; here it reads 10 and opens only MatematukaTest10.
             case R.id.zno10:
                 reklama.setText("Test10");
                 if(mInterstitialAd.isLoaded()) {
@@ -828,8 +801,8 @@
                 }
                 finish();
                 return true;
-            // The last test case; "Test12" matches only contains("Test12") in the listener, since
-            // equals("Test1") fails and "Test12" does not contain "Test2".
+            // The last test case; the listener reads 12 from "Test12" and opens the last entry of
+            // TEST_SCREENS, MatematukaTest12.
             case R.id.zno12:
                 reklama.setText("Test12");
                 if(mInterstitialAd.isLoaded()) {
